The complete-data screen binding offers its four error texts only as separate views. A screen that wants to clear old errors before checking again, or know whether any still shows, must name each one, and a forgotten one leaves a stale message. Let callers switch and check the error texts as a group.

The binding holds the error texts as individual views, and the only instance method near the change, getRoot, just returns rootLayout. Nothing there treats the error texts as a set, although a form naturally does: before a new check every old message should go, and afterwards the screen wants to know whether something is still wrong. Today each caller has to spell out birthdayErrorText, genderErrorText, passwordErrorText and usernameErrorText itself, and leaving one out compiles without complaint.

I want the binding to own that grouping, because it is the class that knows which of its views are error texts. Two small methods cover it: setErrorTextsVisibility applies one visibility to all four, and isAnyErrorTextVisible reports whether at least one is VISIBLE. I pass the visibility in rather than hard-coding a hide method, since whether a hidden message should keep its space is a layout decision, and INVISIBLE and GONE differ exactly there. Handing out a list of views would also work, but every caller would then write its own loop.

Take a screen where birthdayErrorText and passwordErrorText are VISIBLE and the other two are GONE. Now, a caller that hides only birthdayErrorText still leaves the password message up, and nothing in the binding tells it so. With the new methods, isAnyErrorTextVisible gives true in that state; after setErrorTextsVisibility(View.GONE) all four are GONE and it gives false. INVISIBLE counts as not visible too, because the comparison is with View.VISIBLE only.

The check looks at each text's own visibility, so a VISIBLE error text inside a hidden parent still counts; that suits a question about form state rather than about what is drawn. The message strings stay in place, so a caller that shows the group again sees the old wording unless it sets new text. A test should make each of the four texts the only visible one in turn and expect true, then hide the group with GONE and with INVISIBLE and expect false. Existing callers are unaffected, as the fields and getRoot keep their form, and the opening comment should mention the group handling.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_login_complete_data layout: error texts, a
- * complete button, return and avatar buttons, and a title text. It also holds four included input
+ * complete button, return and avatar buttons, and a title text. The four error texts can also be
+ * switched and checked as a group. It also holds four included input
  * sections, each wrapped in its own binding object. inflate always ends in bind. bind checks
  * eleven ids, casts the root to RelativeLayout, checks a twelfth, and throws naming the first id
  * that has no view. For each included section, bind finds its top view and hands it to that
@@ -85,6 +86,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all four error texts. The
+     * messages they hold are left as they are.
+     */
+    public void setErrorTextsVisibility(int visibility) {
+        this.birthdayErrorText.setVisibility(visibility);
+        this.genderErrorText.setVisibility(visibility);
+        this.passwordErrorText.setVisibility(visibility);
+        this.usernameErrorText.setVisibility(visibility);
+    }
+
+    /**
+     * Looks at each error text's own visibility, not at that of its parents.
+     */
+    public boolean isAnyErrorTextVisible() {
+        return this.birthdayErrorText.getVisibility() == View.VISIBLE
+                || this.genderErrorText.getVisibility() == View.VISIBLE
+                || this.passwordErrorText.getVisibility() == View.VISIBLE
+                || this.usernameErrorText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
